The server list tests confirm that one pick is shown and survives a restart. They never check what happens when the user changes their mind. A second pick should replace the first in the top bar and in the saved choice. Otherwise the app could keep reopening on an old server. A test should cover picking one server and then a different one.

The first test opens the list, picks row 2 (Netherlands), and checks that the list closes and the top bar shows "Netherlands". It then destroys the activity and starts a new one, which still shows "Netherlands". That proves a single choice is saved. It does not prove a later choice overwrites an earlier one. If the saved value were only written when nothing was stored yet, or if the top bar kept its first text, that test would still pass. Users who switch servers would then reopen the app on the wrong one. The second test picks row 1, which shows "Finland", so I know the titles of two different rows and can pick both in turn.

A new test fits this better than extending the first one. The first test already mixes opening, closing by the back control and the back key, and one pick. Adding a second pick and a second restart there would blur what each part checks. Picking a row takes a few steps each time: open the list, find the row, read its title, and click it. The new test does this twice, so I am adding a small private helper, `pick`, next to `open`. It returns the title it read from the row. Each call can then assert that the row under that index is the one intended, so a change in list order fails loudly instead of quietly testing the wrong pair. I leave the existing tests untouched so none of their checks loosen.

Here are the values. Picking index 2 returns "Netherlands" and the top bar reads "Netherlands". Picking index 1 then returns "Finland", the list is hidden again, and the top bar reads "Finland". After `host.controller.pause().stop().destroy()` and a fresh `startAccepted()`, the restarted activity must read "Finland". If the saved choice were not overwritten, it would read "Netherlands" and the last assertion would fail.

I am deliberately leaving the flag out of the restart check. Finland's row has no region, so its flag is fetched asynchronously. The second test needs `runUntil` with up to 5000 ms to see that bitmap. Asserting on it here would make this test about flag loading rather than about replacing the choice. The title is enough to identify the stored server. The test runs while disconnected, so the service intents and uiState are outside its scope. The connected case stays with the third test.

The helper only uses calls the file already makes in the same way: `open`, `getChildAt`, `findViewById` with `R.id.txtServerTitle`, and `performClick`. No new imports are needed.

@@ -31,6 +31,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    // Opens the list, clicks the row at index and returns the title that row showed.
+    private String pick(MainActivity activity, int index) {
+        View row = open(activity).getChildAt(index);
+        String title = ((TextView) row.findViewById(R.id.txtServerTitle)).getText().toString();
+        row.performClick();
+        return title;
     }
 
     @Test
@@ -88,4 +96,17 @@
         assertEquals(VpnState.VpnStatus.V2RAY_CONNECTED, VpnState.status);
         assertEquals("Netherlands", ve.ConnectionState.state.getString("vpn_server_en_title"));
     }
+
+    @Test
+    public void pickingAnotherServerReplacesTheSavedChoice() {
+        MainActivity activity = startAccepted();
+        assertEquals("Netherlands", pick(activity, 2));
+        assertEquals("Netherlands", activity.selectedServerText.getText().toString());
+        // A second pick must overwrite the first, both on screen and in what a restart reads back.
+        assertEquals("Finland", pick(activity, 1));
+        assertFalse(activity.serverList.isShown());
+        assertEquals("Finland", activity.selectedServerText.getText().toString());
+        host.controller.pause().stop().destroy();
+        assertEquals("Finland", startAccepted().selectedServerText.getText().toString());
+    }
 }
